The log message count dialog only lets the user type a new number. Nudging the preset count up or down by a little means selecting or deleting digits and retyping, even though the field already holds a sensible starting value. The dialog should let the user step the number from the keyboard: the arrow keys change it by one and Page Up and Page Down by ten. It must never go below one or past the largest whole number the field accepts. The stepped value should still count only once OK accepts it, as it does today.

Right now the dialog fills `countField` with the caller's `count` and selects the whole text, so typing replaces it. It attaches one key listener, `EnterListener`, which reacts only to Enter by clicking OK. `OKButtonListener` then parses the text, rejects zero, negatives and unparseable input with an error message, and otherwise stores the value in `count` and disposes. Any other key just goes to the text field. Up, Down, Page Up and Page Down do nothing useful in a single-line field.

That is awkward for the job this dialog has. The user usually arrives with a reasonable number already filled in, such as 30 from the caller that opens it with `new LogMessageCountDialog((JFrame) null, 30)`, and wants something close to it. Getting 31 or 40 today means editing digits by hand. A spinner-like step on the keys people expect is the natural addition. It touches nothing in how the value is validated or returned.

I considered swapping the text field for a real spinner component. That would change the layout, drop the `DigitDocument` filtering and the select-all prefill, and probably break the test that drives the dialog through its OK button. A second key listener on the existing field keeps everything else the same. `EnterListener` already shows the file's pattern of a small inner `KeyAdapter` attached in `initDialog`, so I add a sibling `StepListener` next to it rather than folding the new keys into a class whose name says Enter.

The step itself goes into a private method `stepCount(int delta)`. It takes its starting point from what is in the field, not from `count`, because the user may have typed something before pressing an arrow. If the text does not parse, for example when the field is empty, it falls back to `count`, the value the dialog opened with. I parse with `Long.parseLong` so that a run of digits beyond int range does not simply fail. The digit document probably allows such text, since `OKButtonListener` already expects out-of-range input. Even a long can overflow if the text is long enough, so that case falls back to `count` too.

Bounds need care. I first clamp the parsed value into 0 to `Integer.MAX_VALUE`. That way adding a delta of plus or minus ten can never overflow the long, even if the field somehow held a value near the long limits. Then I clamp the sum into 1 to `Integer.MAX_VALUE`. The lower bound of 1 matches what OK accepts, since it rejects `userCount <= 0`. So stepping can never produce a value that OK would then refuse, and stepping down from a typed 0 or negative lands on 1. The upper bound keeps the text parseable by `Integer.parseInt` in the OK handler.

Two examples with a starting count of 30. Today, pressing Up leaves the field at "30" and OK returns 30. With the new lines, Up makes it "31", Page Up after that "41", and OK returns 41. If the user clears the field and presses Down, today nothing happens and OK shows the count error. Now the empty text falls back to 30 and the field shows "29". At the edges, "1" with Page Down stays "1", "5" with Page Down becomes "1", and "2147483647" with Up stays "2147483647".

After setting the text I reselect all of it, the same way `initDialog` does for the prefilled number. Typing right after a few steps then still replaces the value instead of appending digits. I also consume the key event once handled, so the field's own caret handling for those keys does not act on top of the step. Keys other than the four return early and stay untouched, so Enter still reaches `EnterListener`.

`stepCount` only changes the field text and never assigns `count`. The header comment says the OK listener replaces `count` only with an accepted value, so any other way of closing returns the original number. That stays true: stepping and then pressing Cancel still returns 30. I extend the header to mention the keys and that the stepped value still goes through OK. The two step sizes become named constants beside the other fields, so the one and the ten are not bare literals in the switch.

Nothing a caller uses changes. The constructors, `showForm` and its return value stay as they are. The existing test that starts the dialog with 30 and presses OK still gets 30 back, because no key is pressed.

A test should pin down the stepping. Starting from 30, Up then OK should yield 31, and Page Down twice should yield 10. Down on "1" should keep "1". Up on "2147483647" should keep it unchanged. An empty field followed by Down should show "29". Stepping and then cancelling should still return the original 30.

@@ -2,7 +2,8 @@
  * Asks the user for a positive whole number of log messages, starting from the count passed to the
  * constructor. showForm builds the controls, shows the dialog and returns count. The OK listener
  * replaces count only with an accepted value, so any other way of closing returns the original
- * number.
+ * number. In the count field the Up and Down arrows step the number by one and Page Up and Page
+ * Down by ten, never below one; a stepped number still has to be accepted with OK.
  */
 package ru.g4.io3.ui.swing.forms;
 
@@ -32,6 +33,12 @@
 
 	private BasicTextField countField;
 	private OKButton okButton;
+	
+	/** Amount the Up and Down arrows add to or take from the entered number. */
+	private static final int SMALL_STEP = 1;
+	
+	/** Amount Page Up and Page Down add to or take from the entered number. */
+	private static final int LARGE_STEP = 10;
 	
 	/**
 	 * Starts as the caller's value and is overwritten only by a positive parsed entry; showForm
@@ -66,6 +73,7 @@
 		countField.setSelectionEnd(countField.getText().length());
 		
 		countField.addKeyListener(new EnterListener());
+		countField.addKeyListener(new StepListener());
 		
 		okButton = new OKButton();
 		okButton.addActionListener(new OKButtonListener());
@@ -108,6 +116,25 @@
 		setLocationRelativeTo(getParent());
 	}
 	
+	/**
+	 * Moves the number in the count field by delta, starting from the typed value or, when the
+	 * field holds no number, from count. The result is kept between 1 and Integer.MAX_VALUE and is
+	 * selected so that typing still replaces it. count itself is left for OK to set.
+	 */
+	private void stepCount(int delta) {
+		long current;
+		try {
+			current = Long.parseLong(countField.getText());
+		} catch (NumberFormatException ex) {
+			current = count;
+		}
+		current = Math.min(Math.max(current, 0), Integer.MAX_VALUE);
+		long next = Math.min(Math.max(current + delta, 1), Integer.MAX_VALUE);
+		countField.setText(next + "");
+		countField.setSelectionStart(0);
+		countField.setSelectionEnd(countField.getText().length());
+	}
+	
 	class OKButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			try {
@@ -135,4 +162,28 @@
 			}
 		}
 	}
+	
+	class StepListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int delta;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				delta = SMALL_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+				delta = -SMALL_STEP;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				delta = LARGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				delta = -LARGE_STEP;
+				break;
+			default:
+				return;
+			}
+			stepCount(delta);
+			e.consume();
+		}
+	}
 }
